Once every sticker is unlocked, the pity unlock in draw stops working for half of all draws. After a streak of misses, a draw that landed on stickers looks only for a locked sticker. When none is left it comes back empty, even though characters may still be locked. The same happens the other way round when all characters are unlocked. The pity mechanism should always release something while anything at all remains locked, preferring the kind that was drawn. It should come back empty only when the whole collection is complete.

The miss handling in draw runs whenever the picker misses or lands on an item that is already unlocked. It reads the miss count from SettingsStore. Below 10 it just increments the count and returns. At 10 or more it takes the fallback. That fallback branches on resultType. For a sticker draw it calls pickRandomLockedSticker, and for a character draw it calls pickRandomLockedCharacter. If that call yields -1, the method returns r straight away. The existing comment already admits the consequence: if every sticker is unlocked, a sticker draw returns not found here even when characters remain locked.

This matters because of how the collection fills up. There are 70 stickers and only 33 characters, and the two kinds are unlocked on separate tracks. One kind will routinely be finished well before the other. From then on, every draw of the finished kind is a guaranteed miss. The picker can only return indexes that are already unlocked, or -1. Each of those draws reaches the fallback once the streak is long enough, and then does nothing. Worse, the early return skips the reset at the end of draw, so the count stays at 10 or more. The player sees an empty result on roughly half of all draws while locked items clearly remain. That defeats the point of a pity unlock.

Here is a concrete case. All 70 stickers are unlocked, characters 0 and 1 are unlocked, the other 31 are locked, and the stored miss count is 10. Suppose resultType comes out 1. pickRandomSticker returns something like 14, which is already unlocked, so found stays false. The count is 10, so the fallback runs. pickRandomLockedSticker finds no candidates and returns -1. Today draw returns type 1, found false, id -1, and the count remains 10. I want the same draw to notice the sticker side is empty and pick uniformly among the 31 locked characters. It should return type 2, found true, and that character's index, and the reset should drop the count to 0.

drawRandomUnlock already solves the same problem differently. It checks allStickersUnlocked and allCharactersUnlocked up front and forces resultType to the kind that still has locked items. I could copy that into draw, before the random choice of kind. But that would change the ordinary draw path as well. Draws of a finished kind would no longer miss, so the miss odds and the streak behaviour for normal play would shift. That is more than the task asks for. The complaint is only that the fallback comes back empty. So I keep the kind selection and the direct picker paths exactly as they are. The fallback itself just tries the drawn kind first and the other kind second.

In the fallback I track a local fallbackType that starts as resultType. I ask the matching locked picker for an index. If that yields -1, I flip fallbackType to the other kind and ask again. Only if the second attempt also yields -1 does the method return early, and in that case r still carries type resultType, which was set in the branch above. The found result gets fallbackType as its type, so callers learn which kind was actually unlocked. The unlock and the new flag are then set through the matching setters. That also lets me collapse the two near-identical blocks into one. The old final else returning r could never be reached, because resultType is always 1 or 2. After the flip, a fallbackType other than 1 means characters.

Several edge cases need care. If both kinds are completely unlocked, behaviour is unchanged. draw returns not found with the drawn type, the count is not reset, and the next miss goes straight back to the fallback. If the drawn kind still has locked items, the first picker call succeeds and nothing changes from today, including the chance of releasing index 0 or 1 when those are stored as locked. The direct draw path and the ten plain misses below the threshold are untouched. Only the eleventh and later consecutive misses can behave differently, and only when the drawn kind is already complete.

Callers will notice one real difference. A draw whose sticker branch was taken can now come back with type 2 and a character id, and the reverse. Code that shows the result already branches on r.type to choose between the sticker and character accessors, so it should cope. A check of the form "type 1 means isStickerUnlocked and isStickerNew hold for r.id" still holds for whatever type is reported. The miss count is reset on such a find exactly as on any other find, because the path now reaches the reset at the end.

The comments have to follow the code. The class header says draw unlocks a random locked item "of the same kind", which will no longer be the whole story. The fallback comment that describes the empty sticker result becomes false and needs replacing. The remark about the early return keeping the count at 10 moves to the single remaining early return. The Japanese doc on draw gains a line for the switch to the other kind. The note in pickRandomLockedSticker about -1 handling should mention that draw now retries with characters.

A test should set up all stickers unlocked with some characters locked. It should set the miss count to 10 before each call and run draw many times. Every result must then be found with type 2, the id must be a character that is now unlocked and new, and the count must be back at 0. The mirrored case covers all characters unlocked with stickers still locked, where every result must be type 1. With everything unlocked, draw at count 10 must still return not found, and the stored count must stay at 10.

@@ -4,8 +4,10 @@
  * first, because it builds one state object per item from the thumbnail or notification drawable
  * id and the stored flag, and until then the state arrays hold nulls. draw picks stickers or
  * characters with even odds and maps a random integer onto an index or a miss. After a run of
- * misses, counted in SettingsStore, draw unlocks a random locked item of the same kind instead,
- * while drawRandomUnlock unlocks one locked item whenever any remain. Unlock changes are written
+ * misses, counted in SettingsStore, draw unlocks a random locked item of the drawn kind instead,
+ * or of the other kind when the drawn kind has none locked, so that fallback comes up empty only
+ * once everything is unlocked, while drawRandomUnlock unlocks one locked item whenever any
+ * remain. Unlock changes are written
  * through at once, but the "new" flags live only in memory and come back false after the next
  * load.
  */
@@ -473,6 +475,7 @@
     /**
      * ステッカーまたはキャラクターを抽選し、当たれば解放する。
      * ハズレが続いた場合は、未解放のものからランダムに解放する。
+     * 引いた種類が全解放済みなら、もう片方の未解放のものから解放する。
      * @return 抽選結果
      */
     public DrawResult draw() {
@@ -520,32 +523,31 @@
                 SettingsStore.getInstance().setMissCount(cnt + 1);
                 return r;
             }else {
-                // The fallback keeps the kind chosen by resultType. If every sticker is unlocked,
-                // a sticker draw still returns not found here even when characters remain locked.
-                if (resultType == 1) {
-                    // Unlike pickRandomSticker, this can return 0 or 1 if those are stored as
-                    // locked.
-                    int id = pickRandomLockedSticker();
-                    // Returning here skips the reset at the end, so the count stays at 10 or more
-                    // and the next miss goes straight to the fallback again.
-                    if (id == -1) return r; // 解放可能が残っていない→何もしない
-                    r.type = resultType;
-                    r.found = true;
-                    r.id = id;
+                // The fallback prefers the kind chosen by resultType and switches to the other
+                // kind when that one has nothing locked left, so a sticker draw can still release
+                // a character once every sticker is unlocked, and the reverse.
+                int fallbackType = resultType;
+                // Unlike pickRandomSticker and pickRandomCharacter, these pick uniformly among all
+                // locked items and can return 0 or 1 if those are stored as locked.
+                int id = fallbackType == 1 ? pickRandomLockedSticker() : pickRandomLockedCharacter();
+                if (id == -1) {
+                    // 引いた種類が全解放済みなら、もう片方から解放する
+                    fallbackType = fallbackType == 1 ? 2 : 1;
+                    id = fallbackType == 1 ? pickRandomLockedSticker() : pickRandomLockedCharacter();
+                }
+                // Only when both kinds are fully unlocked does this return without a find. r keeps
+                // the drawn type, and skipping the reset at the end leaves the count at 10 or more,
+                // so the next miss goes straight to the fallback again.
+                if (id == -1) return r; // 解放可能が残っていない→何もしない
+                r.type = fallbackType;
+                r.found = true;
+                r.id = id;
+                if (fallbackType == 1) {
                     setStickerUnlocked(id, true);
                     setStickerNew(id, true);
-                } else if (resultType == 2){
-                    // Picks uniformly among all locked characters, including 0 and 1 if they are
-                    // stored as locked.
-                    int id = pickRandomLockedCharacter();
-                    if (id == -1) return r; // 解放可能が残っていない→何もしない
-                    r.type = resultType;
-                    r.found = true;
-                    r.id = id;
+                } else {
                     setCharacterUnlocked(id, true);
                     setCharacterNew(id, true);
-                }else{
-                    return r;
                 }
             }
         }
@@ -788,7 +790,8 @@
             }
         }
         int size = candidates.size();
-        // An empty list gives -1, which both draw methods check before using the index.
+        // An empty list gives -1, which both draw methods check before using the index. In the
+        // fallback of draw, -1 here makes it retry among the locked characters instead.
         if (size == 0) return -1;
         int randomIndex = (int) (Math.random() * size);
         return candidates.get(randomIndex);
